The stores screen makes two floating buttons visible beside the carousel, one on each side. Tapping them does nothing, and they stay visible even on the first or last store or when there is only one store. Users who expect them to step through stores get no response. Each button should move the carousel one store in its direction, and a button should be hidden when there is no store in its direction.

At the end of the list the card sizing also goes wrong: after a layout pass, the centred last store can be drawn at reduced height. The selected card should always be full height, with its neighbours shrunk.

Today `initData` runs once the store response arrives. It wires up the `GalleryLayoutManager` and the adapter, sets `llcLeftNavi` and `llcRightNavi` to `View.VISIBLE` with no condition, and then adds two listeners. The `@OnClick` annotation lists only `R.id.iv_navi_right` and `R.id.llc_navigate`, and `onViewClicked` has no cases for the side buttons. So the two chevrons are bound and positioned, but tapping them has no effect. They also appear whatever the list holds: on the first store, on the last store, and with a single store. This is a visible control that does nothing, which is the gap I want to close.

The buttons should page the carousel. Left moves to the previous store and right to the next. A button is shown only when a store exists in its direction. To do this I need to know where the carousel currently rests. The selection callback already receives `position` but keeps only the `StoreListBean` it indexes. I will add a `selectPosition` field, initialised to `RecyclerView.NO_POSITION` and assigned in `onItemSelected` next to `selectStoreListBean`. The comment on `storeList` already says carousel positions index directly into that list. So `selectPosition` and `storeList.size()` are enough to decide both paging and visibility.

Before the first selection callback, `selectPosition` is still `NO_POSITION`. A freshly attached gallery probably rests on the first store at that point. A small helper, `currentStorePosition`, maps `NO_POSITION` to 0, so the first tap on the right button goes to store 1 rather than to -1 + 1 = 0. The visibility rule uses the same helper. The left button shows when the current position is above 0. The right button shows when the current position is below `size - 1`, with `size` taken as 0 when `storeList` is null.

That rule covers the edge cases without special branches. An empty list gives 0 < -1, so the right button is false, and the left button is false too. A single store gives 0 < 0, which is false, so both buttons are hidden. With three stores, position 0 shows only the right button, position 1 shows both, and position 2 shows only the left button.

`initData` will call `updatePagingButtons` where it used to force both buttons visible. The selection callback will call it after it updates the navigate button, inside the existing `storeList != null` branch. The helper returns early if either button field is null, following the `llcNavigate != null` guard already in the callback. The callback may fire after the views are unbound.

For the movement itself I use `rvStores.smoothScrollToPosition`. `RecyclerView` passes this on to its layout manager. The gallery manager probably implements it with a scroller that snaps the target card to the centre. That still needs checking on a device, because a layout manager that does not override it would just log and do nothing. If it works, the selection callback fires when the scroll settles, so `selectPosition`, the facade image, the navigate button and the side buttons all update through the existing path. I do not touch `selectStoreListBean` from the click handler. Setting it early would put the map image and navigate target out of step with the card on screen if the user interrupts the scroll with a drag.

`scrollToStore` ignores targets outside `0..size-1` and does nothing while `storeList` is null. The buttons are hidden in those states anyway. The guard still matters because a tap can arrive between a scroll settling and the visibility update. The two new ids go into `@OnClick`, and `onViewClicked` gets two matching cases. The generated binding calls `target.onViewClicked(p0)` with the view as its argument. That signature stays unchanged, and the binding simply gains listeners for the two extra ids.

One known limit: two quick taps on the right button before the first scroll settles both read the old `selectPosition` and both ask for the same next store. The carousel then moves one store, not two. I accept this. It never overshoots, and the next tap after the scroll settles continues from the right place.

Making the ends reachable with a tap exposes a sizing bug. The layout-change listener does not compute scale. It hardcodes 0.9f on child 1 when fewer than three children are attached, and on children 0 and 2 otherwise. Take a 1080px-wide carousel with 800px cards, so `halfWidth` is 140, and assume no gap between cards. On the first store the children sit at left 140 and 940, and shrinking child 1 is correct. On the last store the children sit at left -660 and 140. The hack still shrinks child 1, which is now the centred card, and leaves the outgoing card at whatever scale it had. The scroll listener's formula would have given the opposite result.

Instead of adding more position-specific branches, I will move the scroll listener's body unchanged into one `applyCarouselScale(RecyclerView)` method. Both listeners will call it. The formula already handles every placement. At left 140, the first branch gives v = (140 - 140) / 800 = 0, so the scale is 1.0. At left -660, the first branch applies because -660 >= 140 - 800, giving v = 800 / 800 = 1 and a scale of 0.9. At left 940, the else branch applies because 940 <= 1080 - 140, giving v = 0 and a scale of 0.9. So the first store becomes 1.0 and 0.9 as before, and the last store becomes 0.9 on the left and 1.0 in the centre, where it was wrongly shrunk. The explanatory comments move with the code, including the worked numbers. The layout listener's comment is updated because the old one described the hardcoded behaviour.

I considered keeping the hack and adding a branch for "last position" using `selectPosition`. That would couple sizing to selection timing, and the layout pass can run before the callback fires. Computing from the actual child offsets has no ordering dependency. It also keeps the single assumption already documented, that every card is as wide as the first attached child.

The header comment of the class also needs changes. It said the selection callback updates only the bean, the image and the navigate button. It now also updates `selectPosition` and the side buttons, and both listeners share one scaling rule. The side-button margin code and its comment stay as they are, since placement is unaffected.

A test should pin down visibility for empty, single, first, middle and last positions. With three stores: position 0 shows only right, 1 shows both, 2 shows only left. With one store or none, both are hidden. A right tap at position 0 should request position 1, and a left tap at position 0 should request nothing. For scaling, a layout with children at left -660 and 140 in a 1080px carousel must leave the second child at scale 1.0 and the first at 0.9.

@@ -3,8 +3,10 @@
  * store's facade image displayed as a square above it. onBindView starts two independent requests.
  * The store response builds the carousel in initData, while the address response only fills
  * addressDatas, which is later handed to the store dialog. The layout manager's selection callback
- * updates selectStoreListBean, the image and the navigate button, and the scroll and layout
- * listeners shrink the cards beside the centred one to 90% height. Phone clicks from the adapter
+ * updates selectStoreListBean, selectPosition, the image, the navigate button and the side
+ * buttons. Both the scroll and the layout listener apply one rule that shrinks the cards beside the
+ * centred one to 90% height. The side buttons page the carousel one store at a time and are hidden
+ * where there is no store to page to. Phone clicks from the adapter
  * or the dialog both open the same phone-number popup.
  */
 package com.rw.mango.ui.activity.device;
@@ -89,6 +91,11 @@
      * index into it directly.
      */
     private List<StoreBean.StoreListBean> storeList;
+    /**
+     * Adapter position of the store centred in the carousel, kept in step with selectStoreListBean
+     * by the selection callback. NO_POSITION until the first callback fires.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected Object setLayout() {
@@ -129,6 +136,7 @@
                 if (storeList != null) {
                     // The position comes from the layout manager over the adapter filled with this
                     // same storeList, so it is a valid index into it.
+                    selectPosition = position;
                     selectStoreListBean = storeList.get(position);
                     displayImgWithGlide(StoresActivity.this, ivMap, selectStoreListBean.getFacadeImage());
                     //如果经纬度为空，不展示导航按钮
@@ -141,6 +149,8 @@
                             llcNavigate.setVisibility(View.VISIBLE);
                         }
                     }
+                    //更新左右悬浮按钮
+                    updatePagingButtons();
                 }
             }
         });
@@ -150,8 +160,9 @@
         mStoreScrollAdapter.setNewData(storeList);
 
         //显示悬浮按钮
-        llcLeftNavi.setVisibility(View.VISIBLE);
-        llcRightNavi.setVisibility(View.VISIBLE);
+        // Before the first selection callback the carousel rests on the first store, so at most the
+        // right button applies. Both stay hidden when there is nothing to page to.
+        updatePagingButtons();
 
         // The side buttons sit 60dp below the bottom of the square image, and the navigate button
         // 60dp above it, over the image. At a density of 3 with a 1080px width, 60dp is 180px,
@@ -168,60 +179,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int childCount = recyclerView.getChildCount();
-                if (childCount == 0) {
-                    return;
-                }
-                // Every item is assumed to be as wide as the first visible child.
-                int width = recyclerView.getChildAt(0).getWidth();
-                //让第一个item 中心在屏幕中，RecyclerView 宽度的一半再减去 item 宽度的一半 （实际就是 RecyclerView 的 paddingLeft 值)
-                int halfWidth = (recyclerView.getWidth() - width) / 2;
-                for (int j = 0; j < childCount; j++) {
-                    //遍历当前所有展示的 item
-                    View childAt = recyclerView.getChildAt(j);
-                    // Cards at or left of centre shrink as they move left. With halfWidth 140 and
-                    // width 800: left 140 gives v 0 and scale 1.0, left -260 gives v 0.5 and scale
-                    // 0.95, and any left below -660 gives v 1 and scale 0.9.
-                    if (childAt.getLeft() <= halfWidth) {
-                        //如果 childAt left <= 最左边的间距，就是最左边第一个 item，缩小度从 0.9 到 1.0
-                        float v = childAt.getLeft() >= (halfWidth - childAt.getWidth()) ?
-                                (halfWidth - childAt.getLeft()) * 1.0f / childAt.getWidth()//左滑，当前left 〉 itemWidth
-                                :
-                                1;
-                        childAt.setScaleY(1 - (v * 0.1f));
-                    } else {
-                        //计算最后一个 item
-                        float v = (childAt.getLeft() <= recyclerView.getWidth() - halfWidth) ?
-                                (recyclerView.getWidth() - halfWidth - childAt.getLeft()) * 1.0f / childAt.getWidth()
-                                : 0;
-                        childAt.setScaleY(0.9f + (v * 0.1f));
-                    }
-                }
+                applyCarouselScale(recyclerView);
             }
         });
 
         rvStores.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //已添加RecyclerView的 onLayoutChange，手动让当前的展示第二个图片大小
-                if (rvStores.getChildCount() < 3) {
-                    if (rvStores.getChildAt(1) != null) {
-                        rvStores.getChildAt(1).setScaleY(0.9f);
-                    }
-                } else {
-                    if (rvStores.getChildAt(0) != null) {
-                        rvStores.getChildAt(0).setScaleY(0.9f);
-                    }
-                    if (rvStores.getChildAt(2) != null) {
-                        rvStores.getChildAt(2).setScaleY(0.9f);
-                    }
-                }
+                //已添加RecyclerView的 onLayoutChange，按位置重新计算每个 item 的大小
+                // The same rule as while scrolling, so the centred card stays full height at
+                // either end of the list.
+                applyCarouselScale(rvStores);
             }
         });
     }
 
-    @OnClick({R.id.iv_navi_right, R.id.llc_navigate})
+    @OnClick({R.id.iv_navi_right, R.id.llc_navigate, R.id.llc_left_navi, R.id.llc_right_navi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_navi_right:
@@ -239,6 +212,14 @@
                     goNaviByGoogleMap(selectStoreListBean.getLatitude(), selectStoreListBean.getLongitude());
                 }
                 break;
+            case R.id.llc_left_navi:
+                //上一个门店
+                scrollToStore(currentStorePosition() - 1);
+                break;
+            case R.id.llc_right_navi:
+                //下一个门店
+                scrollToStore(currentStorePosition() + 1);
+                break;
         }
     }
 
@@ -247,6 +228,74 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llcLayout.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.getScreenWidth() + SizeUtils.dp2px(60);
         llcLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The position the carousel rests on: the last selected one, or the first store before any
+     * selection callback has fired.
+     */
+    private int currentStorePosition() {
+        return selectPosition == RecyclerView.NO_POSITION ? 0 : selectPosition;
+    }
+
+    /**
+     * Smoothly centres the store at the given position. Positions outside the list are ignored.
+     * The selection callback then updates the selected store, the image and the buttons once the
+     * scroll settles.
+     */
+    private void scrollToStore(int position) {
+        if (storeList == null || position < 0 || position >= storeList.size()) {
+            return;
+        }
+        rvStores.smoothScrollToPosition(position);
+    }
+
+    //根据当前门店位置显示或隐藏左右悬浮按钮
+    private void updatePagingButtons() {
+        if (llcLeftNavi == null || llcRightNavi == null) {
+            return;
+        }
+        int count = storeList == null ? 0 : storeList.size();
+        int current = currentStorePosition();
+        llcLeftNavi.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        llcRightNavi.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales every visible card by its offset from the centre slot. The centred card keeps its
+     * full height and a card one slot away on either side drops to 90%, at whichever end of the
+     * list the carousel is.
+     */
+    private void applyCarouselScale(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Every item is assumed to be as wide as the first visible child.
+        int width = recyclerView.getChildAt(0).getWidth();
+        //让第一个item 中心在屏幕中，RecyclerView 宽度的一半再减去 item 宽度的一半 （实际就是 RecyclerView 的 paddingLeft 值)
+        int halfWidth = (recyclerView.getWidth() - width) / 2;
+        for (int j = 0; j < childCount; j++) {
+            //遍历当前所有展示的 item
+            View childAt = recyclerView.getChildAt(j);
+            // Cards at or left of centre shrink as they move left. With halfWidth 140 and
+            // width 800: left 140 gives v 0 and scale 1.0, left -260 gives v 0.5 and scale
+            // 0.95, and any left below -660 gives v 1 and scale 0.9.
+            if (childAt.getLeft() <= halfWidth) {
+                //如果 childAt left <= 最左边的间距，就是最左边第一个 item，缩小度从 0.9 到 1.0
+                float v = childAt.getLeft() >= (halfWidth - childAt.getWidth()) ?
+                        (halfWidth - childAt.getLeft()) * 1.0f / childAt.getWidth()//左滑，当前left 〉 itemWidth
+                        :
+                        1;
+                childAt.setScaleY(1 - (v * 0.1f));
+            } else {
+                //计算最后一个 item
+                float v = (childAt.getLeft() <= recyclerView.getWidth() - halfWidth) ?
+                        (recyclerView.getWidth() - halfWidth - childAt.getLeft()) * 1.0f / childAt.getWidth()
+                        : 0;
+                childAt.setScaleY(0.9f + (v * 0.1f));
+            }
+        }
     }
 
     /**
